The date combo box always shows and parses dates in ICU's medium style, and nothing lets a screen pick another. Forms that need a compact entry field or a spelled-out date have no supported choice, short of handing the combo a raw java.text format themselves and losing the ICU adaptation and the width sizing that go with it. The combo should take any of ICU's four standard date styles (short, medium, long, full) when it is created and later on. It should report style changes as a bound property, refuse unknown values, and keep medium as the default.

Today the no-argument constructor does everything in one fixed sequence. It asks ICU for DateFormat.getDateInstance(DateFormat.MEDIUM), adapts it with FormatAdapter.toJavaFormat and hands it to setFormat. It then sets today's Date as the prototype display value, so the preferred width fits a medium-formatted date. The style is a literal inside the constructor, so the only way to get another style is to call setFormat from outside. That skips the ICU adaptation and leaves the prototype sizing tied to whatever the combo last computed.

I want the style to be a real property of the component. It should be chosen at construction, read back, and changed at runtime. The setup that depends on it belongs in one place, so the constructor and the setter cannot drift apart. So I am moving the setFormat and setPrototypeDisplayValue calls, with their comments reworded for "the chosen style", into a private applyDateStyle method that reads a new dateStyle field. The no-argument constructor becomes this(DateFormat.MEDIUM). The new DateComboBox(int dateStyle) checks the value, stores it, applies it, and then carries on with the existing editable, popup and column setup unchanged. Existing callers that write new DateComboBox() therefore get exactly the medium format and sizing they get today. getLocalDate and setLocalDate are untouched.

I considered just telling callers to pass their own format through setFormat, since that method is already public on the superclass. That asks every screen to know about the ICU-to-java.text adapter and to remember the prototype. A format also cannot be reported as a simple bound value the way the rest of this class reports "date" and "localDate". An int style mirrors ICU's own API and is what a form designer would expect to set.

Validation matters because ICU's DateFormat accepts more than the four plain styles; it also has relative variants and other flags. I only want to promise what this combo has been laid out for. A private static checkDateStyle switches over DateFormat.FULL, LONG, MEDIUM and SHORT, which are compile-time int constants and so usable as case labels. Anything else throws IllegalArgumentException with the offending value in the message. Both the new constructor and setDateStyle call it before touching state, so a bad value leaves the component as it was.

setDateStyle returns early when the style does not change. Otherwise it stores the value and calls applyDateStyle. It then refreshes the editor text by passing getSelectedItem() to getEditor().setItem. The text on screen was produced with the old format, and nothing else probably forces the editor to re-render it, because the selected Calendar itself does not change. Next it calls revalidate, since the new prototype probably changes the preferred width and the surrounding layout has to pick that up. Last it fires "dateStyle" with the old and new ints. I fire last so that a listener reading getDateStyle or the editor text already sees the new state.

Refreshing the editor with the selected item rather than calling setDate(getDate()) is deliberate. Going through setDate would probably build a new Calendar equal to the old one. The "selectedItem" listener would then see equal values, and at best nothing would happen; at worst the superclass would skip the editor update for the same reason. Setting the editor item directly avoids both and fires no spurious "date" or "localDate" events.

The getter and setter carry @KeepMethodName like the LocalDate accessors, because the property is meant to be reached by name the same way. The class header comment also has to change: it currently says dates are shown in ICU's medium style, which becomes only the default. It should also mention the new "dateStyle" announcement.

Two examples. Today, new DateComboBox() uses getDateInstance(DateFormat.MEDIUM), and there is no setDateStyle at all. Afterwards the same call passes DateFormat.MEDIUM to the new constructor and gives the identical format, and getDateStyle() returns DateFormat.MEDIUM. Calling setDateStyle(DateFormat.SHORT) on it installs the short ICU format. It re-renders the current selection in that format, resets the prototype, and fires "dateStyle" from DateFormat.MEDIUM to DateFormat.SHORT. Calling setDateStyle(DateFormat.SHORT) a second time fires nothing. new DateComboBox(42) throws IllegalArgumentException("Unsupported date style: 42").

A test should pin down several things. The default style is DateFormat.MEDIUM. Each of the four constants is accepted, and a value outside them is rejected by both entry points. A style change fires exactly one "dateStyle" event, and setting the same style fires none. After a change, getLocalDate still returns the same day, since the selection is untouched. The existing checks around setLocalDate(null) and a picked day should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
- * Provides a date combo box that shows and edits dates in ICU's medium style and pops down. It
- * re-announces each change of the selected Calendar as "date" and "localDate" property changes,
- * and offers Joda LocalDate accessors over the Date API. Its popup uses FixedDateChooserPanel for
- * the day, week and year labels.
+ * Provides a date combo box that shows and edits dates in one of ICU's date styles, medium unless
+ * another is chosen, and pops down. It re-announces each change of the selected Calendar as "date"
+ * and "localDate" property changes, announces each change of the style as "dateStyle", and offers
+ * Joda LocalDate accessors over the Date API. Its popup uses FixedDateChooserPanel for the day,
+ * week and year labels.
  */
 package com.ralravia.swing.combobox;
 
@@ -24,12 +25,16 @@
 
 public class DateComboBox extends DateExComboBox {
 
+	private int dateStyle;
+
 	public DateComboBox() {
-		// The ICU medium date format is adapted to a java.text.Format before the combo box gets
-		// it.
-		setFormat(FormatAdapter.toJavaFormat(DateFormat.getDateInstance(DateFormat.MEDIUM)));
-		// Today's date serves as the prototype, so the width is sized to fit a formatted date.
-		setPrototypeDisplayValue(new Date());
+		this(DateFormat.MEDIUM);
+	}
+
+	public DateComboBox(int dateStyle) {
+		checkDateStyle(dateStyle);
+		this.dateStyle = dateStyle;
+		applyDateStyle();
 		setEditable(true);
 		setPopupVolatile(false);
 		((JTextField)getEditor().getEditorComponent()).setColumns(1);
@@ -63,6 +68,27 @@
 	}
 
 	@KeepMethodName
+	public int getDateStyle() {
+		return dateStyle;
+	}
+
+	@KeepMethodName
+	public void setDateStyle(int dateStyle) {
+		checkDateStyle(dateStyle);
+		int oldValue = this.dateStyle;
+		if (oldValue == dateStyle) {
+			return;
+		}
+		this.dateStyle = dateStyle;
+		applyDateStyle();
+		// The shown text was formatted in the old style, so the editor is given the selected
+		// item again to have it formatted in the new one.
+		getEditor().setItem(getSelectedItem());
+		revalidate();
+		firePropertyChange("dateStyle", oldValue, dateStyle);
+	}
+
+	@KeepMethodName
 	public LocalDate getLocalDate() {
 	      Date date = getDate();
 	      return date == null ? null : new LocalDate(date);
@@ -76,4 +102,25 @@
 		setDate(localDate == null ? null : localDate.toDate());
 		firePropertyChange("localDate", oldValue, localDate);
 	}
+
+	private void applyDateStyle() {
+		// The ICU date format of the chosen style is adapted to a java.text.Format before the
+		// combo box gets it.
+		setFormat(FormatAdapter.toJavaFormat(DateFormat.getDateInstance(dateStyle)));
+		// Today's date serves as the prototype, so the width is sized to fit a date formatted in
+		// the chosen style.
+		setPrototypeDisplayValue(new Date());
+	}
+
+	private static void checkDateStyle(int dateStyle) {
+		switch (dateStyle) {
+		case DateFormat.FULL:
+		case DateFormat.LONG:
+		case DateFormat.MEDIUM:
+		case DateFormat.SHORT:
+			return;
+		default:
+			throw new IllegalArgumentException("Unsupported date style: " + dateStyle);
+		}
+	}
 }
